Tapping a product preview page that has no image still opens the zoom screen. When a product has no gallery and no main image, or a gallery entry is null or empty, the page shows the default product drawable. A tap on it still hands that null or empty URL to the zoom screen, which has nothing to display. Such pages should ignore taps, while pages with a real image keep zooming as they do now. The page count and the pages shown must not change.

The constructor fills `mImages` from the product's gallery or, when there is no gallery, from `product.image`. Its own comment says a product without a gallery still gets one page even when `image` is null. `instantiateItem` then hands each URL to `ImageLoader`. The loader's options map an empty URI to `R.drawable.ic_product_default`, so a null URL shows a placeholder, which is fine. The problem is that `instantiateItem` always attaches a click listener, and it calls `UIManager.getInstance().startZooming(mContext, mImages.get(position))` whatever that string is. So a placeholder page opens the zoom screen with a null or empty URL.

Two concrete cases show it. A product with `imageGallery` null and `image` null gives `mImages = [null]` and `getCount()` 1. Today a tap on that page calls `startZooming(ctx, null)`. A gallery of `["a.jpg", ""]` gives two pages. Tapping the second calls `startZooming(ctx, "")`. After the fix, the first case's only page has no listener and is not clickable, so nothing is called. In the second case page 0 still zooms `"a.jpg"` and page 1 ignores the tap. `getCount()` is 1 and 2 as before.

I could instead drop null and empty entries in the constructor. That would change `getCount()`, though. `ProductDetailsController` and `ShoppingItemPreviewFragmentController` both build this adapter and probably drive page indicators or selection from the count. The constructor comment also deliberately promises one page for a product with no image. Keeping the list intact and only changing how a page reacts to taps is the narrower fix.

Another option is to test the URL inside `onClick` and return early. The view would still be clickable then. It would show press feedback and be announced as actionable by accessibility services while doing nothing. Guarding inside `UIManager.startZooming` is also outside this adapter's job. The adapter is the one that knows a page is a placeholder. So I decide at inflation time. If the URL has an image, the listener is wired as now. If not, the view gets no listener and is explicitly made non-clickable. The inflated layout might declare `android:clickable`, and a non-clickable child also lets the touch fall through cleanly to the pager.

For the test itself I use `TextUtils.isEmpty`, wrapped in a small private static helper so the condition has a name. Null and the empty string are exactly what the loader treats as an empty URI, so "no image to zoom" means the same thing as "shows the empty-URI drawable". A whitespace-only or broken URL still goes through the failure path. Such a page stays zoomable, because I cannot tell from here that it will fail. This needs an `android.text.TextUtils` import, which is part of the platform.

Inside `instantiateItem` I read the URL once into a final local and use it for both the load and the zoom. The list never changes after construction, so this is the same value `mImages.get(position)` returned before. The comment about `position` being captured as final now describes the captured URL instead, and I mend it to match.

Two comments go false with this change. The header says instantiateItem wires a tap to the zoom screen, and the class Javadoc says a tap on a page opens its image zoomed. Both now need the qualifier that only pages with an image do this. The comment on `setSelectedImagePosition` still holds. `destroyItem` and `isViewFromObject` are untouched, since a placeholder page is still the same `ImageView` key.

A test should instantiate a page for a product whose `image` is null and has no gallery. The returned view should report no click listeners and `isClickable()` false. A page for a non-empty URL should still call `startZooming` with that exact URL when clicked. A mixed gallery with an empty entry should keep its full count, with only the empty page inert. The `UIManager` singleton is probably awkward to stub, so the positive case may need to check the listener's presence rather than the zoom call itself.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed list of image URLs at construction and lets a ViewPager page through it:
  * instantiateItem inflates an ImageView, starts its load, wires a tap to UIManager's zoom screen
- * and adds it to the pager, and destroyItem removes it again. The list never changes afterwards,
- * so getCount stays constant.
+ * when the page has an image URL and adds it to the pager, and destroyItem removes it again. The
+ * list never changes afterwards, so getCount stays constant.
  */
 package com.dalrivel.miworld.presentation.products.details;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Pager adapter showing one page per gallery image of a product, or its main image when it has no
- * gallery. A tap on a page opens its image zoomed.
+ * gallery. A tap on a page opens its image zoomed; a page with a null or empty URL shows the
+ * default drawable and ignores taps.
  */
 public class ProductPreviewAdapter extends PagerAdapter {
 
@@ -66,16 +68,24 @@
 		// view is not attached twice.
 		ImageView imageView = (ImageView) mInflater.inflate(R.layout.view_product_preview, null);
 
-		ImageLoader.getInstance().displayImage(mImages.get(position), imageView, options);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		final String url = mImages.get(position);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+		if (hasImage(url)) {
+			imageView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// position is captured as final, so each page zooms its own URL no matter which
-				// page is on screen later.
-				UIManager.getInstance().startZooming(mContext, mImages.get(position));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// url is captured as final, so each page zooms its own image no matter which
+					// page is on screen later.
+					UIManager.getInstance().startZooming(mContext, url);
+				}
+			});
+		} else {
+			// The page only shows the default drawable, so there is nothing to zoom; keep it
+			// from reacting to taps even if the layout marks it clickable.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 
 		container.addView(imageView);
 
@@ -98,6 +108,15 @@
 	}
 
 	/**
+	 * Whether a page URL points at an actual image. Null and empty URLs are what the loader shows
+	 * the empty-URI drawable for, so such pages have nothing to zoom.
+	 */
+	private static boolean hasImage(String url) {
+
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
 	 * Told the page in view by the pager's listener. Nothing needs it: a tap zooms the page tapped,
 	 * which is that page.
 	 */
